The text limits this handler applies (60, 2000, 500, 100 and 254) exist only as literals inside its callback. A screen that wants to show a character counter or a "max N" hint next to an input has to repeat the number itself. That copy can drift from what is actually applied. This matters most where one content field switches between handlers of different kinds. The handler should be able to report the limit its kind applies, and whether it applies one at all. Stored values must stay exactly as they are today for every kind.

Today every text kind from 1 to 7 has its own copy of the same four steps. It casts the argument to String, checks it with A5.k_2.f(text, "it"), optionally passes it through I5.n_2.T with a literal number, and stores the result in state. The only things that differ between kinds 1 to 6 are the literal and whether T is called at all. Kind 3 skips T. Kinds 4 and 5 are byte-for-byte identical, and the file's own comment points that out. Kind 7 has the same shape, plus a read of FormDefaults.spacing between computing and storing.

The numbers are therefore knowledge that only the inside of b() has. Nothing outside can ask a handler which limit it will enforce. Callers build handlers for different kinds over the same kind of state. The compose sheet, for instance, builds its content handler with kind 3 in one branch, 2 in another and 4 in a third. A counter beside that field would have to mirror this branching and repeat 2000 or 500 by hand. That is exactly the duplication that goes stale.

I want one place that maps a kind to its limit, and I want b() to read from that place instead of carrying its own literals. That way the reported limit and the applied limit cannot disagree. I'll add a static limitForKind(int) that returns 60, 2000, 500, 500, 100 and 254 for kinds 1, 2, 4, 5, 6 and 7. It returns a NO_LIMIT constant of -1 for everything else. I'll also add an instance limit() that applies it to this.kind. The static form is useful for a screen that knows which kind it will pass before it builds the handler. The instance form is useful for code that only holds the handler.

Another option would be to turn the kinds into an enum or into separate handler classes. Callers construct the handler as new InputLimitHandler(state, kind) with plain ints, and the kind also selects the disposable variant for 8 and above. Changing that contract would touch every caller for no gain. A per-kind int array is another option. A switch reads the same way the existing b() does, handles kinds 0, 3, negatives and anything above 7 through its default without bounds checks, and keeps the shared 500 of kinds 4 and 5 visible as one case pair.

With the table in place, kinds 1 to 6 can share a single case body. It casts, checks, and stores applyLimit(text). applyLimit is a small private helper. It returns the text unchanged when limit() is NO_LIMIT, and otherwise returns I5.n_2.T(limit, text). That keeps kind 3 storing its text as given. The old comment singling out kind 3 and the comment about kinds 4 and 5 become one comment over the merged cases. Kind 7 keeps its own case, because I don't want to drop the FormDefaults.spacing read. It is a static field access and may have side effects on class initialisation, and the existing comment already says it does not affect state. Only its T call changes, to applyLimit(text), which resolves to the same 254. I'll reword its comment so it no longer claims T is called directly.

Kind 0 and the disposable kinds are untouched. Kind 0 still unboxes and stores the Boolean. Kind 8 still returns variant 0. The default branch, which covers every other kind including negatives, still returns variant 1. limitForKind reports NO_LIMIT for all of them, which is accurate since none of them call T. The header comment at the top of the class will mention the new way to read the limit, and it stops describing the numbers as living only inside the callback.

Two examples. A handler built with kind 2 that receives "hello" today stores I5.n_2.T(2000, "hello"). With the change, applyLimit sees limit() == 2000 and stores I5.n_2.T(2000, "hello"), the same call with the same arguments, and limit() now answers 2000 to anyone asking. A handler built with kind 3 that receives "hello" stores "hello" unchanged today. After the change limit() is NO_LIMIT, applyLimit returns the string as is, and "hello" is still what lands in state, with no call to T.

Edge cases are few. A null argument still fails at A5.k_2.f before anything is stored, because the check runs before applyLimit. A kind that falls to default in b() also falls to default in limitForKind, so there is no kind for which the handler calls T without reporting a limit. Nor is there one where it reports a limit without calling T. The only path that calls T is through applyLimit, and that path reads the same table.

Nothing else in the program has to change. The constructor and the public fields kind and state keep their names and meaning, so the existing callers compile and behave as before. The new members are additions that only screens wanting a counter will use.

A test should pin down that limitForKind returns exactly 60, 2000, 500, 500, 100 and 254 for kinds 1, 2, 4, 5, 6 and 7, and NO_LIMIT for 0, 3, 8, 9 and -1. It should also check that for each text kind, b() stores I5.n_2.T(limitForKind(kind), text) when a limit exists and the text itself otherwise. Finally, b() should still return unit for kinds 0 to 7 and a VideoViewDisposable for the rest.

@@ -1,19 +1,47 @@
 /*
  * Single-argument callback whose behaviour depends on kind. Kinds 0 to 7 write the incoming value
- * into state. Most text kinds first pass the text through I5.n_2.T with their own number (60,
- * 2000, 500, 100 or 254). Kind 8 and above return a VideoViewDisposable over the same state
- * instead of unit. One class serves many inputs, so the kind each caller passes fixes which limit
- * or variant applies.
+ * into state. Every text kind except 3 first passes the text through I5.n_2.T with its own number
+ * (60, 2000, 500, 100 or 254); limitForKind and limit report that number, or NO_LIMIT where none
+ * applies, so a screen can show it next to the input. Kind 8 and above return a
+ * VideoViewDisposable over the same state instead of unit. One class serves many inputs, so the
+ * kind each caller passes fixes which limit or variant applies.
  */
 package app.belvilin.ui3;
 
 public final class InputLimitHandler implements z5.c_2 {
+    /** Reported for kinds that store their value without passing it through I5.n_2.T. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final S.X_2 state;
 
     public InputLimitHandler(S.X_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns the number a kind hands to I5.n_2.T before storing, or NO_LIMIT if it has none. */
+    public static int limitForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return 60;
+            case 2:
+                return 2000;
+            case 4:
+            case 5:
+                return 500;
+            case 6:
+                return 100;
+            case 7:
+                return 254;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /** Returns the limit this handler applies to incoming text, or NO_LIMIT if it applies none. */
+    public int limit() {
+        return limitForKind(this.kind);
     }
 
     @Override
@@ -30,57 +58,27 @@
                     state.setValue(checked);
                     return unit;
                 }
+            // Kinds 1 to 6 differ only in the limit taken from limitForKind; kind 3 has none and
+            // stores the text as given, without calling T.
             case 1:
-                {
-                    String text = (String) obj;
-                    A5.k_2.f(text, "it");
-                    state.setValue(I5.n_2.T(60, text));
-                    return unit;
-                }
             case 2:
-                {
-                    String text = (String) obj;
-                    A5.k_2.f(text, "it");
-                    state.setValue(I5.n_2.T(2000, text));
-                    return unit;
-                }
-            // Kind 3 is the only text kind that stores the text as given, without calling T.
             case 3:
-                {
-                    String text = (String) obj;
-                    A5.k_2.f(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
-            // Kinds 4 and 5 run identical code, both with 500.
             case 4:
-                {
-                    String text = (String) obj;
-                    A5.k_2.f(text, "it");
-                    state.setValue(I5.n_2.T(500, text));
-                    return unit;
-                }
             case 5:
-                {
-                    String text = (String) obj;
-                    A5.k_2.f(text, "it");
-                    state.setValue(I5.n_2.T(500, text));
-                    return unit;
-                }
             case 6:
                 {
                     String text = (String) obj;
                     A5.k_2.f(text, "it");
-                    state.setValue(I5.n_2.T(100, text));
+                    state.setValue(applyLimit(text));
                     return unit;
                 }
             case 7:
                 {
                     String text = (String) obj;
                     A5.k_2.f(text, "it");
-                    // Kind 7 uses 254. Only the result of T is stored; the spacing value read next
-                    // does not affect state.
-                    String limited = I5.n_2.T(254, text);
+                    // Kind 7 uses 254. Only the limited text is stored; the spacing value read
+                    // next does not affect state.
+                    String limited = applyLimit(text);
                     float spacing = FormDefaults.spacing;
                     state.setValue(limited);
                     return unit;
@@ -95,4 +93,9 @@
                 return new VideoViewDisposable(state, 1);
         }
     }
+
+    private String applyLimit(String text) {
+        int limit = limit();
+        return limit == NO_LIMIT ? text : I5.n_2.T(limit, text);
+    }
 }
